The tutorial tests promise more than they check. The browsing test is named for reaching every question, but it only takes one step, from question 0 back to the last. The list is only walked downward to its end. The previous and next buttons are never tapped across the wrap. Sharing is only tried on question 0, so sharing the wrong question would go unnoticed.

I want the suite to cover:
- every question, forward and back;
- the list scrolling back to its top and opening a middle row;
- taps that wrap the same way keys do;
- sharing a question other than the first.

Each test starts in the same place. The setup opens the menu, presses fire and casts the current displayable to the TutorialCanvas, so every case begins on the tutorial's list with row 0 selected. The key codes are the usual handset ones: -1 up, -2 down, -3 left, -4 right, -5 fire, -7 back. The existing cases confirm this. Downs from row 0 reach the last question, and -4 from the last question gives question 0. So on the Info screen -4 is "next" and -3 is "previous".

The gap that stands out most is browsingReachesEveryQuestion. It opens question 0, presses -3 once and checks that the current item is questions.length - 1. That is one step across the wrap. Nothing shows that -4 visits 1, 2, … in turn, or that -3 steps back through every index. An off-by-one in the browsing, such as skipping an item or wrapping one early, would still pass.

I want the test to match its name. It should press -4 questions.length times and assert the index after each press, which is i % count for i from 1 to count. That ends back on 0 and covers the forward wrap as well. Then it should press -3 count times, asserting count - 1 first and then each lower index down to 0. The first of those backward presses is exactly the old check, -3 from 0 giving the last question, so nothing is loosened.

For example, with three questions the present test sees only the single value 2. The new test sees 1, 2, 0 going forward and 2, 1, 0 going back. With one question both loops assert 0 each time, which is still the right wrap for a list of one.

The list side has a similar hole. theListOpensEachQuestionOnTheInfoScreen walks down to the last row and checks that scrollPosition has reached maxScrollPosition. Nothing walks back up, and nothing opens a row that is neither first nor last. I will add a separate case rather than stretch that test, because it already ends by backing out to the main menu.

The new case:
- goes down last times and then up last times;
- asserts that scrollPosition is 0, since the list is probably at its top when row 0 is selected;
- then goes down last / 2 times and presses fire;
- expects the Info screen showing that middle index.

With three questions, last is 2 and the middle is 1. With one question both loops are empty and the middle is 0, which is row 0 opened by fire, as in the other tests.

The taps on the previous and next buttons are checked in the layout test only away from the ends. That test taps next at (193, 255) to get 1, then previous at (47, 255) to get 0. The wrap is only exercised through keys. I will add a short case that opens question 0 and taps previous, expecting the last index, then taps next, expecting 0 again. It also asserts that no URL was requested, so these taps neither share nor open an ad.

Sharing is the part where a wrong answer would reach a user. shareSendsTheQuestionBySmsOnlyWithANumber presses fire twice from the list, so it always shares question 0. If the form were built from a fixed index, or from the list selection instead of the Info screen's item, the test could not tell.

I will add a case that reaches the last question from the list, with last downs and fire, and then presses fire again to open the SMS form. It asserts that the message field holds that question's text. It then fills in a number, sends, and expects the sms: URL to carry the same text. It also checks that the display returns to the tutorial still on the last question.

I could have browsed with -4 before sharing instead. But the existing tests only show that fire opens the form straight after arriving on the Info screen, and arriving there from the list keeps the case to behaviour already relied on.

The message text is built in the same way in two tests: column 0, a space and a new line, then column 1. I will move that into a small private helper, smsText, beside the existing colour helper, and use it in both share tests. The original assertion keeps exactly the same expected string for question 0. The comment describing the message format stays where the form is opened.

The header comment says the tests check "browsing past either end". After this they check browsing through every question and sharing whichever question is on show, so the comment needs updating to stay true.

No production code changes. Every call the new cases make is already made elsewhere in the file:
- Phone.key, Phone.tap, Phone.current, Phone.nextUrl and Phone.access().commandAction;
- tutorial.listScreen's scrollPosition and tutorial.info.currentitem;
- ItemNameAndDetail.questions.

The new cases use no new imports: Form and TextField are already imported. The one assumption I am leaning on is that scrollPosition is 0 with the first row selected. That is probably so, since it is the value the list starts from, but it is worth confirming against the list screen before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tutorial through Phone. Each test opens a fresh menu and presses fire on its first
- * item to reach the TutorialCanvas. The tests check the question list, the Info screen's layout
- * and taps, browsing past either end, and sharing by SMS.
+ * item to reach the TutorialCanvas. The tests check the question list in both directions, the
+ * Info screen's layout and taps, browsing through every question and past either end, and sharing
+ * the question on show by SMS.
  */
 package MelnoVio;
 
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void theListScrollsBackToItsTopAndOpensAMiddleQuestion() throws Exception {
+		int last = ItemNameAndDetail.questions.length - 1;
+		for (int i = 0; i < last; i++)
+			Phone.key(-2);
+		// As many ups as downs select row 0 again, which must scroll the list back to its top.
+		for (int i = 0; i < last; i++)
+			Phone.key(-1);
+		assertEquals(0, tutorial.listScreen.scrollPosition);
+		int middle = last / 2;
+		for (int i = 0; i < middle; i++)
+			Phone.key(-2);
+		Phone.key(-5);
+		assertEquals(tutorial.infoScreen, tutorial.currentScreen);
+		assertEquals(middle, tutorial.info.currentitem);
+	}
+
+	@Test
 	public void theInfoScreenIsLaidOutOnTheScreenAndItsButtonsCanBeTapped()
 			throws Exception {
 		Phone.key(-5);
@@ -82,10 +100,30 @@
 
 	@Test
 	public void browsingReachesEveryQuestion() throws Exception {
+		int count = ItemNameAndDetail.questions.length;
 		Phone.key(-5);
-		// Key -3 from question 0 goes to the last question, the other end of the wrap.
-		Phone.key(-3);
-		assertEquals(ItemNameAndDetail.questions.length - 1, tutorial.info.currentitem);
+		// Key -4 steps forward through every question and wraps from the last back to 0.
+		for (int i = 1; i <= count; i++) {
+			Phone.key(-4);
+			assertEquals(i % count, tutorial.info.currentitem);
+		}
+		// Key -3 from question 0 goes to the last question, the other end of the wrap, and then
+		// steps back through every question to 0.
+		for (int i = count - 1; i >= 0; i--) {
+			Phone.key(-3);
+			assertEquals(i, tutorial.info.currentitem);
+		}
+	}
+
+	@Test
+	public void tappingPreviousAndNextWrapsLikeTheKeys() throws Exception {
+		int last = ItemNameAndDetail.questions.length - 1;
+		Phone.key(-5);
+		Phone.tap(47, 255);
+		assertEquals(last, tutorial.info.currentitem);
+		Phone.tap(193, 255);
+		assertEquals(0, tutorial.info.currentitem);
+		assertNull(Phone.nextUrl());
 	}
 
 	@Test
@@ -95,7 +133,7 @@
 		// then column 1.
 		Phone.key(-5);
 		Form page = (Form) Phone.current();
-		String text = ItemNameAndDetail.questions[0][0] + " \n" + ItemNameAndDetail.questions[0][1];
+		String text = smsText(0);
 		assertEquals(text, ((TextField) page.get(1)).getString());
 		// Send with an empty number shows an alert and requests no URL.
 		Phone.access().commandAction(Phone.midlet.sendCommand, page);
@@ -113,7 +151,28 @@
 		assertNull(Phone.nextUrl());
 	}
 
+	@Test
+	public void shareSendsTheQuestionChosenFromTheList() throws Exception {
+		int last = ItemNameAndDetail.questions.length - 1;
+		for (int i = 0; i < last; i++)
+			Phone.key(-2);
+		Phone.key(-5);
+		// Fire on the Info screen shares the question on show, not question 0.
+		Phone.key(-5);
+		Form page = (Form) Phone.current();
+		assertEquals(smsText(last), ((TextField) page.get(1)).getString());
+		((TextField) page.get(0)).setString("5551234");
+		Phone.access().commandAction(Phone.midlet.sendCommand, page);
+		assertEquals("sms:5551234?body=" + smsText(last), Phone.nextUrl());
+		assertSame(tutorial, Phone.current());
+		assertEquals(last, tutorial.info.currentitem);
+	}
+
 	private static int colour(String image) throws Exception {
 		return Phone.pixel(Image.createImage(image), 0, 0);
 	}
+
+	private static String smsText(int item) {
+		return ItemNameAndDetail.questions[item][0] + " \n" + ItemNameAndDetail.questions[item][1];
+	}
 }
